On the all house types page, house types that have no room value can end up under two separate filter entries, depending on whether the room is null or an empty string. Each entry then counts and lists only some of them, so a buyer tapping one misses the rest. House types without a room should share one entry with the full count, and tapping it should list them all.

The counting loop walks the entries already in hxTypes and compares each name with the room of the current house type through TextUtils.equals. That call treats two nulls as equal, which is why every null room lands in one entry, but it does not treat null and "" as equal. A house type whose room is "" therefore never matches an entry named null, and the other way round. Both values mean that no room is given, so the strip ends up with two entries for one idea. The list probably originates from server data, where a missing field and an empty one can easily occur together, though that still has to be checked.

The click handler repeats the mistake, because it compares the tapped entry's name with houseType.room using the same call. Take the rooms "3", null, "", null. Today the strip holds 全部 with 4, "3" with 1, a null entry with 2 and an empty entry with 1; tapping the null entry lists two house types and tapping the empty one lists the remaining one. With the new comparison the strip holds 全部 with 4, "3" with 1 and a single null entry with 3, and tapping that entry lists all three.

I want one comparison used in both places, since the count on an entry has to agree with the rows it produces. Correcting only the loop would be worse than the present state: the merged entry would say 3 while the handler still filtered by exact equality and listed 2. A small static helper, isSameRoom, answers the question for both: if the first value is empty, the second must be empty too, otherwise the two must be equal. It works whichever of null or "" comes first.

The other option is to turn a null room into "" before counting. That would also merge the entries, but it would change the name of an entry that is null today, and the strip adapter receives that name. How it draws a null name I would have to check, so I prefer to leave naming alone: the shared entry takes its name from the first house type without a room. With "" first and null second, the entry is named "" and has a count of 2. I also do not invent a label for it, because that is a separate wording decision.

Rooms with a value behave as before: "2", "3", "2" still gives 2 for "2" and 1 for "3", since non-empty strings go through the same TextUtils.equals. The 全部 branch is still chosen by name and still adds every item. The comments that describe the matching need to follow the new rule. A test should pin down a list mixing null and "" in both orders, checking that there is one entry without a room, that its count covers both forms, and that tapping it lists as many rows as that count.

@@ -1,7 +1,8 @@
 /*
  * Shows every house type of one new-house project, received as the "data" intent extra, in a list
  * with a horizontal filter strip above it. The strip's entries are built once in init(): an "全部"
- * entry for everything, then one entry per distinct room value with its count. Tapping an entry
+ * entry for everything, then one entry per distinct room value with its count, where a null and an
+ * empty room count as the same value. Tapping an entry
  * moves the checked mark to it, filters the original list by room and swaps in a fresh list
  * adapter. The hxTypes list is shared by the strip adapter and the click handler, and the "type"
  * extra is printed in every row whatever the filter.
@@ -93,11 +94,11 @@
         for (NewHouseDetail.Data.HouseType houseType1:houseTypes){
             // i counts the entries passed before a match, so i equal to the list size means no
             // entry has this room yet. For rooms "2", "3", "2" the result is [全部 3, "2" 2, "3" 1].
-            // TextUtils.equals treats two nulls as equal, so every null room lands in a single
-            // entry named null.
+            // isSameRoom does not tell a null room from an empty one, so all house types without
+            // a room land in a single entry, named after the first of them.
             int i = 0;
             for (NewHouseHxType hxType : hxTypes){
-                if (TextUtils.equals(hxType.name, houseType1.room)){
+                if (isSameRoom(hxType.name, houseType1.room)){
                     hxType.size ++;
                     break;
                 }
@@ -134,13 +135,14 @@
                     String type = hxTypes.get(position).name;
                     List<NewHouseDetail.Data.HouseType> houseTypeList = new ArrayList<>();
                     // The aggregate is recognised by its name, so its rows are all the original
-                    // items; any other entry keeps only the items whose room equals its name, the
-                    // same test used when counting.
+                    // items; any other entry keeps only the items whose room matches its name by
+                    // isSameRoom, the same test used when counting, so the number of rows agrees
+                    // with the entry's count.
                     if("全部".equals(type)){
                         houseTypeList.addAll(houseTypes);
                     }else{
                         for (NewHouseDetail.Data.HouseType houseType : houseTypes){
-                            if (TextUtils.equals(type, houseType.room)){
+                            if (isSameRoom(type, houseType.room)){
                                 houseTypeList.add(houseType);
                             }
                         }
@@ -154,6 +156,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether two room values belong to the same strip entry. Null and "" both mean that no
+     * room is given, so they match each other; any other values must be equal.
+     */
+    private static boolean isSameRoom(String name, String room) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(room);
+        }
+        return TextUtils.equals(name, room);
     }
 
     /**
